The list adapter has no notion of a selected row, so each adapter that highlights a choice has to remember the index and redraw the old and new rows itself, and that index goes wrong when a row above it is removed. Let the adapter hold one optional selected row that subclasses can query while binding and callers can set, clear and read. A click should be able to select, but only when asked for. Removing rows must keep the selection on its row or drop it, and replacing the list must drop it. Existing users must see no difference.

The adapter owns the rows in mList and, as its header says, follows every list change with the matching notify call. What it does not own is any idea of which row the user has chosen. Its state is the list and two listeners, and the row click does nothing except forward to onItemClickListener. A screen that highlights a chosen row therefore has to build that on top.

That need is real in this program. MapAddressAdapter and MultipleDeviceChildAdapter both call replaceBean(last, mList[last]), which puts a bean back where it already is. The only sensible purpose is to get the previously highlighted row drawn again, so replaceBean is probably standing in for a missing selection operation.

Keeping the index outside the base class is also fragile. remove deletes a row and refreshes everything, but it cannot tell a subclass that positions have shifted. Take rows A, B, C, D with C highlighted, so a subclass remembers 2. After remove(0) the list is B, C, D, and index 2 now means D. The full refresh then faithfully draws the highlight on the wrong row. Only the code that changes the list is well placed to correct the index.

So I put a single selected position in the base class, with RecyclerView.NO_POSITION meaning none. selectRow moves it and sends a change for the row that loses the mark and the row that gains it. With row 1 selected in a list of six, selectRow(4) notifies positions 1 and 4 and leaves the other four alone. Selecting 4 again sends nothing, because the position equals the previous one. A position of 6 or -1 is ignored, in keeping with how remove treats bad positions.

I considered remembering the selected bean instead of its position. It would follow the bean through removals without arithmetic, but it would depend on how each bean type defines equality, and two equal beans in one list could both look selected. Positions are what the click, remove and replaceBean already speak, so a position is the more predictable key here. Several selected rows at once is a different feature with different questions, and I leave it out.

In remove the correction is small. If the removed position is the selected one, the selection becomes none; if it lies above the selected one, the selection drops by one; otherwise it stays. In the example, remove(0) turns 2 into 1, which is still C. Removing position 2 itself leaves nothing selected, and removing 3 leaves 2 in place. When nothing is selected the value is -1, and since the position has already passed the check for being at least 0, neither branch applies. The correction comes before notifyDataSetChanged, so the rebinding that follows sees the right value.

For replaceList I drop the selection. A new list has no stated relation to the old one, and keeping the number would highlight whichever bean happens to land there. Trying to find the old bean again brings back the equality question. A screen that wants a default choice can call selectRow(0) after supplying the rows. In replaceBean the position keeps its meaning, so the selection stays and the new bean takes it over; that deserves a sentence in its comment because the opposite reading is possible.

mList is public and callers may change it without going through the adapter. That means the stored position can point past the end. getSelectedRow therefore compares it with the current size and answers NO_POSITION when it no longer fits, and every other query goes through that method. If row 5 is selected and someone cuts the list to three rows, getSelectedRowBean returns null instead of throwing, and selectRow(1) notifies only position 1 instead of also touching a row that is gone. A direct change that merely shifts rows cannot be detected, so whoever does that has to move the selection too.

isSelectedRow is the question a subclass asks while binding. It needs one guard: with nothing selected, getSelectedRow returns -1, and a plain comparison would say that position -1 is selected. A holder whose row was just removed reports exactly that position, so I rule it out explicitly.

Clicks select only when setSelectOnClick is turned on. If this were the default, every existing list would send change notifications on each tap and could show the usual change animation for no reason. With the switch off, the click handler passes the same null parent, view, position and id as now. With it on, the row is selected before the listener runs, so a listener that reads the selection gets the row just tapped and not the one before it.

I read the adapter position once, before selecting, and hand that value to both steps. selectRow is public and can be overridden, and a subclass that refreshes the whole list from there could leave the holder without a position by the time the listener is called. A tap on a row that was just removed gives -1: selectRow ignores it, and the listener still receives -1 as it does today. A subclass that installs its own click listener on the row view replaces this one, and then it has to call selectRow itself; the comment says so.

Compatibility is mostly about names. The subclasses are Kotlin classes, and a Kotlin method with the same signature as a new public base method would stop compiling without an override marker. I keep the word Row in most of the new names, and getSelectedRowBean in particular avoids the more obvious getSelectedBean. It still has to be checked that no subclass already declares one of them. The two new fields are private, so they cannot collide. Adapters that keep their own index go on working and can move over whenever that suits.

Tests should pin the index arithmetic and the notifications. With C selected out of four, removing above, at and below it should give 1, none and 2. selectRow should notify exactly the old and new positions, once each, and nothing for a repeated or out-of-range position. Replacing the list, even with null, should leave no selection, while replacing the selected bean should keep it. A tap with the switch off must leave the selection alone, and with it on the listener must already see the new row. Shortening mList directly should make the selection read as none.

@@ -2,8 +2,10 @@
  * Keeps the rows in mList and drives a RecyclerView from it. onCreateViewHolder inflates the
  * subclass's layout into a RecyclerViewHolder and connects the row click to the AdapterView-style
  * listener. Each list-changing method edits mList and then sends the matching notify call so the
- * view updates. Subclasses still implement onBindViewHolder. This class stores onHolderClick but
- * does not call it.
+ * view updates. One row can be marked as selected: selectRow moves the mark and refreshes the rows
+ * that lose and gain it, and the list-changing methods keep the mark on its row or drop it.
+ * Subclasses still implement onBindViewHolder and can ask isSelectedRow there. This class stores
+ * onHolderClick but does not call it.
  */
 package com.qcloud.qclib.adapter.recyclerview;
 
@@ -27,6 +29,9 @@
     public final ArrayList<T> mList = new ArrayList<>();
     protected OnHolderClickListener<T> onHolderClick;
     protected AdapterView.OnItemClickListener onItemClickListener;
+    // RecyclerView.NO_POSITION while no row is selected. Read it through getSelectedRow.
+    private int selectedRow = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public CommonRecyclerAdapter(Context context) {
         mContext = context;
@@ -41,10 +46,15 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // The listener is read at click time and the position at click time. The position is -1 if
         // the row was just removed. The parent argument is null, and getItemId is NO_ID unless
-        // stable ids are enabled.
+        // stable ids are enabled. With select-on-click the row is selected first, so the listener
+        // already sees the new selection.
         view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (selectOnClick) {
+                selectRow(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+                onItemClickListener.onItemClick(null, v, position, holder.getItemId());
             }
         });
         return holder;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * An out-of-range position throws.
+     * An out-of-range position throws. The selection stays on its position, so the new bean is
+     * selected if the old one was.
      */
     public void replaceBean(int position, T bean) {
         mList.set(position, bean);
@@ -84,10 +95,63 @@
     }
 
     /**
-     * A null list clears the rows.
+     * Whether a click on a row also selects it. Off by default. A subclass that sets its own click
+     * listener on the row view must call selectRow itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Example: with row 1 selected, selecting row 4 notifies a change at 1 and at 4. Out-of-range
+     * positions and the row that is already selected are ignored.
+     */
+    public void selectRow(int position) {
+        int previous = getSelectedRow();
+        if (position < 0 || position >= mList.size() || position == previous) {
+            return;
+        }
+        selectedRow = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelectedRow() {
+        int previous = getSelectedRow();
+        selectedRow = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no row is selected, or if the live list was shortened
+     * from outside and no longer reaches the selected position.
+     */
+    public int getSelectedRow() {
+        return selectedRow < mList.size() ? selectedRow : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null if no row is selected.
+     */
+    public T getSelectedRowBean() {
+        int row = getSelectedRow();
+        return row == RecyclerView.NO_POSITION ? null : mList.get(row);
+    }
+
+    public boolean isSelectedRow(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedRow();
+    }
+
+    /**
+     * A null list clears the rows. The selection is dropped in every case.
      */
     public void replaceList(List<T> list) {
         mList.clear();
+        selectedRow = RecyclerView.NO_POSITION;
         if (list != null) {
             mList.addAll(list);
         }
@@ -115,11 +179,16 @@
 
     /**
      * Out-of-range positions are ignored. A valid removal refreshes every row instead of animating
-     * just one.
+     * just one. The selection follows its row, and is dropped if that row is the one removed.
      */
     public void remove(int position) {
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
+            if (position == selectedRow) {
+                selectedRow = RecyclerView.NO_POSITION;
+            } else if (position < selectedRow) {
+                selectedRow--;
+            }
             notifyDataSetChanged();
         }
     }
